The credit balance in the account splash header is display-only, so the screen that shows the header cannot react when a member taps it. Let the creator of the header optionally supply an action for that tap. Headers created without an action should stay non-interactive.

At present `LiveupSplashItem` takes only an `id` and a `uiModel`, and `bind` does nothing with the `membershipCreditBalance` view except set its `text` to `uiModel.creditBalance.formattedValue`. Code that creates the item therefore has no way to attach behaviour to the balance, although that is the figure a member is most likely to tap for more detail. `LiveupAccountSection` creates the item as `LiveupSplashItem(ITEM_ID_SPLASH, uiModel)`, and that call has to keep compiling and behaving as it does today.

I add a third constructor parameter, `onCreditBalanceClick`, which is a nullable function with a default of null. It takes no arguments because the caller already holds the `uiModel` it passed in. I put the listener on the balance view and not on `viewHolder.itemView`, because the adapter probably uses the root view for its own item click handling, and replacing that listener could silently break it. Putting the callback in `uiModel` would also work, but it would mix behaviour into data.

The case that needs care is a reused view holder. If a holder was bound with an action and is later bound to an item without one, the old listener must go. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, so the balance would still swallow taps. The branch without an action therefore resets `isClickable` to false afterwards. This assumes that the layout does not mark the balance as clickable itself, which is probably so but should be checked. The callback also takes no part in equality, so an equal item may not be bound again and the earlier callback can stay attached. The KDoc has to tell callers this.

With `LiveupSplashItem(1L, model)`, a tap on the balance triggers nothing from this item, both under the present code and under the new code. With `LiveupSplashItem(1L, model) { openCredits() }`, the present constructor does not compile, while the new one runs `openCredits()` once per tap. A test should pin down both cases, and also bind one holder first with an action and then without, checking that the balance is no longer clickable and that its text is still set.

@@ -12,7 +12,16 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 
-class LiveupSplashItem(id: Long, private val uiModel: LiveupAccountUiModel) : Item(id) {
+/**
+ * @param onCreditBalanceClick run when the credit balance is tapped, or null to leave the balance
+ * non-interactive. It takes no part in equality, so an equal item may not be bound again and the
+ * earlier callback can stay attached.
+ */
+class LiveupSplashItem(
+        id: Long,
+        private val uiModel: LiveupAccountUiModel,
+        private val onCreditBalanceClick: (() -> Unit)? = null
+) : Item(id) {
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val ctx = viewHolder.itemView.context
         // The max-earned text is used only when both conditions hold. For example,
@@ -38,8 +47,17 @@
 
 
         // Set text data
-        viewHolder.containerView.findViewById<RMTextView>(R.id.membershipCreditBalance).text = uiModel.creditBalance.formattedValue
+        val balanceView = viewHolder.containerView.findViewById<RMTextView>(R.id.membershipCreditBalance)
+        balanceView.text = uiModel.creditBalance.formattedValue
         viewHolder.containerView.findViewById<RMTextView>(R.id.membershipCreditSubtext).text = subtext
+
+        if (onCreditBalanceClick != null) {
+            balanceView.setOnClickListener { onCreditBalanceClick.invoke() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            balanceView.setOnClickListener(null)
+            balanceView.isClickable = false
+        }
     }
 
     /**
